In non-main processes the WebView data directory suffix is always the raw process name, and hosts cannot choose it. Hosts that already use a fixed directory name for a secondary process need a way to supply their own suffix before the SDK initialises.

On Android P and later, initWebViewDataDirectory runs during init. It looks up the process name and, when isMainProcess says the process is not the main one, passes that name straight to WebView.setDataDirectorySuffix. The only control a host has today is skipWebViewDataDirectorySuffixSetting, which turns the step off entirely. A host can either accept the process name or do the suffix call itself. A host whose secondary process already keeps its WebView data under some other name has no middle ground.

I want to add a process-wide suffix that the host can set before init. When it is non-empty, it takes the place of the process name. Everything else stays as it is: the skip flag still wins, the main process still keeps the default directory, and null or empty means today's behaviour. I am not turning it into a prefix or appending it to the process name, because the aim is to let the host pick the exact directory. Static state is per process anyway, so a host with several secondary processes can set a different value in each one before calling init. The field is private, unlike the public flag fields, and gets a @Keep setter like the other switches the class exposes.

Some edge cases. The value is read only inside init, so setting it afterwards does nothing. This matches the note on the skip flag. A suffix the platform rejects, such as one containing a path separator, makes setDataDirectorySuffix throw. The existing Throwable catch swallows that, and the process keeps the default directory. If getProcessName returns an empty string, isMainProcess reports true, so no suffix is applied, whether or not a custom one is set. The method's doc comment needs a sentence about the override.

Take a process named "pkg:remote" in package "pkg". With nothing set, the suffix is "pkg:remote", both before and after this change. After calling setWebViewDataDirectorySuffix("game"), the suffix becomes "game" instead of "pkg:remote". In the main process "pkg" with "game" set, no suffix is applied. A test should pin down all three cases, plus the case where the skip flag and a custom suffix are both set.

@@ -58,6 +58,11 @@
      * change the directory already chosen.
      */
     public static boolean skipWebViewDataDirectorySuffixSetting = false;
+    /**
+     * Suffix that initWebViewDataDirectory uses in place of the process name for a non-main
+     * process; null or empty keeps the process name. Read only during init.
+     */
+    private static String _webViewDataDirectorySuffix;
 
     public static void init(Context context) {
         SdkApi.init(context);
@@ -182,12 +187,18 @@
         return true;
     }
 
+    @Keep
+    public static void setWebViewDataDirectorySuffix(String suffix) {
+        _webViewDataDirectorySuffix = suffix;
+    }
+
     /**
      * On Android P (API 28) and later, each non-main process gets its own WebView data directory,
      * using its process name as the suffix; "pkg:remote" gets the suffix "pkg:remote", and the
-     * main process keeps the default directory. From P onward several processes may not share one
-     * WebView data directory. The suffix can only be set before the process creates a WebView, so
-     * any Throwable from that call is swallowed.
+     * main process keeps the default directory. A non-empty suffix given to
+     * setWebViewDataDirectorySuffix before init replaces the process name. From P onward several
+     * processes may not share one WebView data directory. The suffix can only be set before the
+     * process creates a WebView, so any Throwable from that call is swallowed.
      */
     private static void initWebViewDataDirectory(Context context) {
         if (skipWebViewDataDirectorySuffixSetting) {
@@ -197,7 +208,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processname = getProcessName(context);
                 if (!isMainProcess(context)){
-                    WebView.setDataDirectorySuffix(processname);
+                    String suffix = TextUtils.isEmpty(_webViewDataDirectorySuffix)
+                            ? processname : _webViewDataDirectorySuffix;
+                    WebView.setDataDirectorySuffix(suffix);
                 }
             }
         } catch (Throwable ex) {
